The hero ranking history lists each day's ranking and bean value as bare figures, so someone wanting to know whether they climbed or slipped has to compare rows by eye. Each row should show, beside both figures, how far it moved since the nearest earlier day in the list: an up arrow and the amount in red for better, a down arrow in green for worse. A smaller ranking number is better; more beans are better. Where nothing changed, or no sound comparison is possible, the figure should look as it does today.

What the binding does today is simple. It takes the bean at the bound position, turns getDayRanking into text by joining it to an empty string, and puts that text in tv_mingci. The day bean value goes the same way into tv_benefit. Each row knows only about itself, so a list whose whole point is change over time never says what changed. The data needed for that is already in mMonitorBeanList; the binding just never looks at a second bean.

The first question is which row is the earlier day. I could assume that the next row down is always the older one, which is probably how the history arrives, but nothing in the adapter promises that order. If it were the other way round, every arrow would point the wrong way, which is worse than having no arrow. So I want the dates themselves to decide. getCreateTime already returns a String, and I can read a year, month and day from the start of it.

For that I use a pattern that wants four digits, a separator, one or two digits, a separator, and one or two digits again, matched from the beginning of the text. The three parts combine into one int, so 2020-05-06 becomes 20200506, and unpadded dates such as 2020-5-6 give the same number. Plain string comparison would be shorter, but it would put 2020-5-10 before 2020-5-6. A time in any other shape yields NO_DAY, and the row then shows its figures plain. I do not know every format the server may send, so failing quietly to today's look is the right default.

With a day number in hand, findEarlierBean walks down the list first and then up. In each direction it skips rows of the same day and stops at the first row of another day. That row counts only if its date is readable and smaller. In a newest-first list the downward walk finds it; in an oldest-first list the downward walk meets a later day, gives null, and the upward walk finds it. Several records on one day are all compared with the day before them and not with each other.

I considered working out all the movements once in addMonitorData and keeping them in a parallel array. The adapter keeps the very list object it is handed, though, so a caller that changes that list later would leave such an array out of step with the rows. Looking at neighbours during binding always uses the same data as the row itself. The cost is normally a handful of short pattern matches per bind, because the walk ends at the first different day.

The second question is what counts as better. For the ranking a smaller number is an improvement, while for beans a larger one is. withMovement therefore takes a lowerIsBetter flag and computes a gain that is positive for an improvement in both cases. The arrow and the colour follow the sign of that gain. The up arrow beside a ranking means that the person climbed, not that the number grew, which is how people read a ranking table.

Take a newest-first list with 2020-05-06 at ranking 3 and 120 beans, and 2020-05-05 at ranking 5 and 100 beans. Under the present lines the first row shows 3 and 120 and nothing else. Under the new lines the day numbers are 20200506 and 20200505, the second row is the earlier one, and the gains are 5 minus 3 and 120 minus 100. The row reads "3 ↑2" and "120 ↑20", with the added parts in red. The 2020-05-05 row has nothing below it, and the row above it is later, so it still shows a bare 5 and 100.

In the opposite case, a day at ranking 8 with 90 beans follows a day at ranking 3 with 120. The gains are minus 5 and minus 30, so the row reads "8 ↓5" and "90 ↓30" in green. If the ranking stays at 3 while the beans move, the ranking is left bare and only the bean figure gets a mark.

I keep the figures as text until the comparison and parse them with BigDecimal. The binding joins whatever the getters return to a string, so it never depends on their exact type, and I do not want to start depending on it now. BigDecimal handles whole and fractional bean values alike and avoids leftovers such as 0.30000000000000004 in the difference. Trailing zeros are stripped from the amount, so 120.0 against 100.0 gives 20. Text that is not a number, including "null" from a missing value, makes toNumber return null, and the figure is shown untouched.

A ranking of zero or below needs its own rule. It probably means that the person was not ranked that day, and treating it as a number would make it the best place possible: going from 0 to 12 would show as a fall of twelve. I leave the ranking bare when either day has no positive place. Zero beans is an ordinary value, so the bean figure keeps its movement in that case.

For the display I append the mark to the same text with spans instead of adding another view. The row layout is a separate resource, and a new view would mean touching it as well. A ForegroundColorSpan tints only the appended part, and a RelativeSizeSpan draws it at 0.7 of the size, so the figure stays dominant. Red for better and green for worse matches what Chinese readers are used to, and the arrow carries the meaning for anyone who cannot tell the colours apart. The text does get longer, so it still has to be checked on a narrow phone that both columns have room for it.

Recycling is safe here. The ranking and bean text are both set in full on every bind, since the joined strings are never empty, so a mark from a previous use of the row cannot survive. The tag is still the bound position, so nothing in this work affects what a row click reports.

Refreshing matters more than before, because a row now depends on a neighbour. HeroHistoryActivity hands its list over through addMonitorData, and when a longer list arrives the row that used to be last may gain an earlier day. Its own bean has not changed, but its text must. The notifyDataSetChanged call at the end of addMonitorData rebinds everything and covers this. I want the comment there to say so, because someone narrowing that refresh to only the new rows would otherwise leave the old last row without its mark.

A test should pin down the two directions first: ranking 5 to 3 gives an up arrow with 2, and beans 120 to 90 give a down arrow with 30. It should then run the same days in both list orders and expect the same text. After that come the plain cases: the oldest row, equal figures, an empty or unreadable time, a ranking of 0, and non-numeric text. Last, binding a row before and after a list with an older day is supplied should show the mark appearing on it.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking-history rows from HeroItemBean: the creation time, the day ranking and the day
- * bean value. The list starts null and is replaced as a whole by addMonitorData; until then
+ * bean value. The ranking and the bean value each carry a small mark with their movement since
+ * the nearest earlier day in the list, when there is one to compare with.
+ * The list starts null and is replaced as a whole by addMonitorData; until then
  * getItemCount reports 0. The adapter is itself the click and long-click listener of every row
  * view. The row's position is stored in the view tag during binding. That tag is read back in
  * onClick and onLongClick and passed on to the registered OnRecyclerViewItemClickListener.
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,10 @@
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.proxy.HeroItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +40,15 @@
     private List<HeroItemBean> mMonitorBeanList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private ButtonInterface buttonInterface;
+
+    // Year, month and day at the start of a creation time, such as 2020-05-06 or 2020-5-6.
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    // The day number of a row whose creation time cannot be read as a date.
+    private static final int NO_DAY = 0;
+    // Red stands for better and green for worse, as Chinese readers expect.
+    private static final int COLOR_BETTER = 0xFFE64340;
+    private static final int COLOR_WORSE = 0xFF1AAD19;
+    private static final float MOVEMENT_TEXT_SCALE = 0.7f;
 
     ///interface回调
     public interface OnRecyclerViewItemClickListener {
@@ -79,6 +97,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HeroItemBean heroItemBean = mMonitorBeanList.get(position);
+        // Null when no earlier day is listed; the figures are then shown without a movement.
+        HeroItemBean earlierBean = findEarlierBean(position);
         String tiem = heroItemBean.getCreateTime();
         // An empty time leaves the text alone, so a recycled row keeps whatever text it last
         // showed.
@@ -89,15 +109,56 @@
         // check always passes.
         tiem = "" + heroItemBean.getDayRanking();
         if (tiem != null && tiem.length() > 0)
-            holder.tv_mingci.setText(tiem);
+            holder.tv_mingci.setText(earlierBean == null ? tiem
+                    : withMovement(tiem, "" + earlierBean.getDayRanking(), true));
 
         // As above, the concatenated string is never empty, so this view is always updated.
         String income = "" + heroItemBean.getDayBean();
         if (!StringUtils.isEmpty(income))
-            holder.tv_benefit.setText(income);
+            holder.tv_benefit.setText(earlierBean == null ? income
+                    : withMovement(income, "" + earlierBean.getDayBean(), false));
         // This Integer tag is what the click handlers cast back. A row clicked before it is first
         // bound would have no tag.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Appends the movement since the earlier figure: an up arrow for better, a down arrow for
+     * worse. The figure comes back unchanged when it did not move or cannot be compared.
+     */
+    private static CharSequence withMovement(String figure, String earlierFigure, boolean lowerIsBetter) {
+        BigDecimal now = toNumber(figure);
+        BigDecimal before = toNumber(earlierFigure);
+        if (now == null || before == null) {
+            return figure;
+        }
+        // Places count from 1, so a ranking of zero or below is no place to compare with.
+        if (lowerIsBetter && (now.signum() <= 0 || before.signum() <= 0)) {
+            return figure;
+        }
+        BigDecimal gain = lowerIsBetter ? before.subtract(now) : now.subtract(before);
+        if (gain.signum() == 0) {
+            return figure;
+        }
+
+        boolean better = gain.signum() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(figure);
+        int start = text.length();
+        text.append(better ? " \u2191" : " \u2193");
+        text.append(gain.abs().stripTrailingZeros().toPlainString());
+        text.setSpan(new ForegroundColorSpan(better ? COLOR_BETTER : COLOR_WORSE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MOVEMENT_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static BigDecimal toNumber(String figure) {
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,6 +191,44 @@
     }
 
     /**
+     * Finds the nearest row of an earlier day, whether the list runs newest first or oldest first.
+     */
+    private HeroItemBean findEarlierBean(int position) {
+        int day = dayOf(mMonitorBeanList.get(position));
+        if (day == NO_DAY) {
+            return null;
+        }
+        HeroItemBean earlierBean = findEarlierBean(position, 1, day);
+        return earlierBean != null ? earlierBean : findEarlierBean(position, -1, day);
+    }
+
+    private HeroItemBean findEarlierBean(int position, int step, int day) {
+        for (int i = position + step; i >= 0 && i < mMonitorBeanList.size(); i += step) {
+            HeroItemBean bean = mMonitorBeanList.get(i);
+            int otherDay = dayOf(bean);
+            // Rows of the same day are passed over; the first other day settles this direction.
+            if (otherDay != day) {
+                return otherDay != NO_DAY && otherDay < day ? bean : null;
+            }
+        }
+        return null;
+    }
+
+    private static int dayOf(HeroItemBean bean) {
+        String time = bean.getCreateTime();
+        if (StringUtils.isEmpty(time)) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
      * This is the swipe library's item callback, and its body is empty; row clicks reach callers
      * through onClick instead.
      */
@@ -153,7 +252,8 @@
 
     public void addMonitorData(List<HeroItemBean> mMonitorBeanList) {
         // The passed list must not be null, because size() is called on it right away. The full
-        // data-set refresh redraws every row.
+        // data-set refresh redraws every row. The movements need that: a longer list can give the
+        // row that used to be last an earlier day to compare with.
         this.mMonitorBeanList = mMonitorBeanList;
         notifyItemInserted(mMonitorBeanList.size());
         notifyDataSetChanged();
